An answer's like, collection and comment counts are stored exactly as given, so a counter that has drifted below zero reaches readers as something like "-1 likes". The liked and collected markers are meant as yes or no, yet they also pass on any number, such as 2 when a duplicate record is counted. A client that compares with 1 then reads that as "no". Whatever a caller sets, the counts should never read below zero, and the two markers should read only 1 or 0, with any positive value meaning yes. A bad value must not make the answer fail. Valid values must stay as they are.

The bean describes itself as a pass-through: values go straight in and out, and nothing is computed or checked. That suits text and timestamps, where almost any value is displayable. It is weaker for the five numeric fields describing likes, collections and comments, because their meaning rules out part of what their types allow. A long can be negative, but a number of likes cannot, and a field commented 是否喜欢 asks a yes or no question although its int can hold billions of values.

The cause is plain in the setters. Each of the five is a bare assignment, so setLikeNum(-1) leaves -1 in the field. The getter hands that back, and toString, which gives the whole object to Gson, writes it out as well. Nothing between the source of the number and the reader of the answer asks whether the number makes sense.

How a negative count arises is inference on my part, but a familiar one: a counter kept apart from the rows it counts is probably decremented twice, or decremented after a reset, and slips below zero. The bean cannot repair that counter. It can decline to present a number that no reader could interpret, and zero is the closest value that is still a count.

The markers have a slightly different problem. isLike is an int while isCollection is a long, and a long is an odd choice for a yes or no value. It hints that the value probably comes from a count query. If one user has two matching records, the count is 2, and a client testing for equality with 1 would show the answer as not collected. The sensible reading of 2 is yes, so I want every positive value to become 1.

For zero and below, the marker becomes 0. Zero already means no. A negative value is no evidence that a record exists, so treating it as yes would claim something the input does not support. That also rules out the C-style rule that any nonzero value is true, since under it -1 would light up the like button.

I considered rejecting bad values with an IllegalArgumentException. That is right where the caller can do something about the mistake, but here one drifted counter would take down the whole answer, text and author included, over a number beside an icon. Storing a usable value keeps the answer readable, which matters more for an object that exists to carry data outwards. The cost is that the bad input is hidden at this point, so whoever looks after the counters should check them at their source.

The other choice is where to correct: on the way in or on the way out. Correcting in the getters would leave the raw number in the field, and toString serializes fields by reflection, so the JSON would still print -1 while getLikeNum returned 0. Correcting in the setters leaves one stored value that both views share. I prefer that, since two disagreeing answers from one object would be worse than the present behaviour.

That choice has a limit worth writing down. Gson fills fields directly when it reads JSON, without calling setters, so a bean rebuilt that way can still hold an out-of-range number if the text contained one. JSON written from a bean filled through its setters does not contain one, so the gap is mainly older or foreign text. The class comment should say that the rules belong to the setters, so that nobody assumes a stronger promise.

Two small private helpers are enough. nonNegative takes the larger of the count and zero, and toFlag returns 1 for a value above zero and 0 otherwise. Both take a long, so setIsLike can pass its int by widening and setIsCollection passes its long untouched. The int result of toFlag widens back into the long field. All the setter and getter signatures keep their types, so existing calls compile as before, including those made through AnswerDetailResult, which extends this bean and inherits the setters.

Taking a long in toFlag is not merely convenient. Had the collection value been cast to int first, 4294967296 would be cut down to 0 and a positive value would turn into no. Such a number is unrealistic as a record count, but comparing before any narrowing means I need not argue about it.

Two examples make the difference concrete. With setLikeNum(-1), the present assignment stores -1, so getLikeNum returns -1 and the JSON carries likeNum as -1; with the new rule the stored value is 0 and both show 0. With setIsCollection(2), the getter returns 2 today, whereas toFlag finds 2 above zero and stores 1. For setLikeNum(15) and setIsCollection(1), the stored values are 15 and 1 both before and after.

I leave the fields independent of one another. It is tempting to raise likeNum to at least 1 when isLike is 1, since a liked answer with zero likes looks strange. But the outcome would then depend on the order of the setter calls, and the bean would be inventing a count instead of discarding an impossible one. Each rule here looks only at its own argument, so callers can set the fields in any order and get the same result.

One thing still has to be checked: whether anything deliberately stores another number in a marker, for instance 2 for some third state. The field comments phrase both as plain yes or no questions, so I expect not, but such a caller would notice the change. The class comment also has to change, because its claims that values pass straight through and that nothing is checked become false. The field comments are a good place to state the permitted values, since that is where a reader wonders why a marker is numeric.

Tests should pin the boundaries for each setter, because wiring one to the wrong helper is the likeliest slip. For the three counts, -1 and Long.MIN_VALUE give 0, while 0, 1 and Long.MAX_VALUE come back unchanged. For the markers, -1 and 0 give 0, and 1 and 2 give 1, with 4294967296 added for the collection marker to guard against narrowing. One further test should set bad values in all five and check the toString output, so that the JSON and the getters are held to the same result.

@@ -1,9 +1,14 @@
 /*
  * Holds one answer's data in plain mutable fields: text in two forms, an id, a timestamp kept as a
  * string, attached labels and users, an author, and counts plus flags for likes, collections and
- * comments. Getters and setters pass values straight through, and toString renders the whole bean
- * as JSON. Nothing is computed or checked, so each getter returns what was last set, or null or 0
- * if never set.
+ * comments. Getters return the stored value, or null or 0 if it was never set, and toString renders
+ * the whole bean as JSON.
+ *
+ * Most setters store what they are given. The exceptions are the numbers that have a limited
+ * meaning: a negative count is stored as 0, and a flag is stored as 1 for any positive value and as
+ * 0 otherwise. Bad numbers are corrected rather than rejected, so that one wrong counter does not
+ * keep the answer from being shown. Only the setters apply these rules; code that fills the fields
+ * by reflection, as Gson does when it reads JSON, goes past them.
  */
 package com.solvetro.bean.discovery.question;
 
@@ -26,16 +31,27 @@
 	private List<DiscoveryLabelBean> labels;
 	private List<ReplyUserBean> users;
 	private DiscoveryUserBean user;
+	/**
+	 * Number of likes, never set below 0.
+	 */
 	private long likeNum;
+	/**
+	 * Number of collections, never set below 0.
+	 */
 	private long collectionNum;
 	/**
 	 * 是否喜欢
+	 * 1 for yes and 0 for no; the setter stores no other value.
 	 */
 	private int isLike;
 	/**
 	 * 是否收藏
+	 * 1 for yes and 0 for no, although the type is long; the setter stores no other value.
 	 */
 	private long isCollection;
+	/**
+	 * Number of comments, never set below 0.
+	 */
 	private long commentNum;
 
 
@@ -87,24 +103,40 @@
 		return likeNum;
 	}
 
+	/**
+	 * Stores the number of likes.
+	 *
+	 * @param likeNum the count; a negative value is stored as 0
+	 */
 	public void setLikeNum(long likeNum) {
-		this.likeNum = likeNum;
+		this.likeNum = nonNegative(likeNum);
 	}
 
 	public int getIsLike() {
 		return isLike;
 	}
 
+	/**
+	 * Stores whether the answer is liked.
+	 *
+	 * @param isLike any positive value for yes, stored as 1; 0 or a negative value for no, stored
+	 *               as 0
+	 */
 	public void setIsLike(int isLike) {
-		this.isLike = isLike;
+		this.isLike = toFlag(isLike);
 	}
 
 	public long getCommentNum() {
 		return commentNum;
 	}
 
+	/**
+	 * Stores the number of comments.
+	 *
+	 * @param commentNum the count; a negative value is stored as 0
+	 */
 	public void setCommentNum(long commentNum) {
-		this.commentNum = commentNum;
+		this.commentNum = nonNegative(commentNum);
 	}
 
 	public String getAddTime() {
@@ -119,16 +151,27 @@
 		return collectionNum;
 	}
 
+	/**
+	 * Stores the number of collections.
+	 *
+	 * @param collectionNum the count; a negative value is stored as 0
+	 */
 	public void setCollectionNum(long collectionNum) {
-		this.collectionNum = collectionNum;
+		this.collectionNum = nonNegative(collectionNum);
 	}
 
 	public long getIsCollection() {
 		return isCollection;
 	}
 
+	/**
+	 * Stores whether the answer is collected. A number of matching records may be passed as it is.
+	 *
+	 * @param isCollection any positive value for yes, stored as 1; 0 or a negative value for no,
+	 *                     stored as 0
+	 */
 	public void setIsCollection(long isCollection) {
-		this.isCollection = isCollection;
+		this.isCollection = toFlag(isCollection);
 	}
 
 
@@ -152,4 +195,19 @@
 		return new Gson().toJson(this);
 	}
 
+	/**
+	 * Returns the count itself, or 0 if it is negative.
+	 */
+	private static long nonNegative(long count) {
+		return Math.max(count, 0L);
+	}
+
+	/**
+	 * Returns 1 for a positive value and 0 for any other. Takes a long so that a large value is
+	 * compared before it could be cut down to an int.
+	 */
+	private static int toFlag(long value) {
+		return value > 0 ? 1 : 0;
+	}
+
 }
